When the report server rejects a request, its explanation is lost. For any status of 400 or above the JSON calls and the member lookup return only the status code, because the error body is never read. The attachment upload is worse: it never reads the server's reply at all, even on success. On top of that, the plain-or-TLS connection setup is copied into three methods, so changes have to be made three times. Every request should open connections the same way, and callers should get the server's reply, error reply included, with the status merged in.

Three methods open their own HttpURLConnection: fetchMembers, uploadAttachments and postJson. Each carries the same eleven-line block. It opens a plain connection when useHttps is false. Otherwise it casts to HttpsURLConnection, builds a context with createSslContext, and installs its socket factory and createHostnameVerifier when the context is not null. The copies are identical today, but nothing keeps them that way. The class header comment even has to explain that two of the methods "open their own connections with the same TLS setup". Any later adjustment, such as timeouts or another property on the TLS path, has to be repeated in three places.

Reading the reply is duplicated too, and all the copies share one flaw. fetchMembers and postJson call getResponseCode, then getInputStream, and parse the result with readStream into a JSONObject. When the status is an error, HttpURLConnection.getInputStream throws. The catch swaps in an empty JSONObject, and the caller gets nothing but ResponseCode. Any JSON error document the server sends, such as a validation message under "errors", sits unread on the error stream. For a 422 reply with the body {"errors":"app_key invalid"}, postJson currently returns {"ResponseCode":422}. The caller can only report a bare number.

uploadAttachments never reads the reply body on any status. After writing the closing boundary it calls getResponseCode, stores it as ResponseCode and disconnects. A comment there says that only the code is returned. If the server answers 201 with {"id":7}, the caller receives {"ResponseCode":201}. The video upload in VideoRecorder goes through this path in steps, and it has no way to see what the server reports about the uploaded parts.

My plan is to move the two duplicated pieces into two private helpers and have all three methods use them. The first, openConnection(URL), returns an HttpURLConnection set up exactly as the three blocks do today: the same branch on useHttps and the same null check on the SSL context. It throws IOException, which each caller already catches in its surrounding try. The second, readResponse(HttpURLConnection), reads the status and picks the stream. For codes of 400 and above it uses getErrorStream, and otherwise getInputStream. It parses the body with readStream, falls back to an empty object when the stream is null or the text is not a JSON object, and puts ResponseCode in last.

I considered keeping the three read blocks and only adding a getErrorStream fallback in each catch. That would fix the lost error bodies, but it would leave the upload path alone and keep three copies of logic that should behave identically. The helper makes the three methods agree by construction. I also considered a single send-and-receive helper that takes the method, headers and a body writer. The multipart upload writes per-file parts in a loop, skips missing files, and has its own no-body shortcut, so such a helper would need callbacks that the file's style does not use. Splitting into "open" and "read" covers what really repeats and leaves each method's distinct request building in place.

The threshold is code >= 400, not "not 2xx". A 3xx that HttpURLConnection does not follow still has its body on getInputStream, and getErrorStream would return null for it. With >= 400, behaviour for anything below 400 matches today: the input stream is read, and a failure gives an empty object. getErrorStream can return null when the server sends no body, and that case is checked before readStream is called. readStream closes the stream when it reaches the end, so the error stream is released the same way the input stream is now.

Failure paths must stay as they are. In fetchMembers, if opening or connecting throws, response_body is still the empty object it was initialised with, and there is no ResponseCode. The method's doc comment says so, and that remains true because readResponse assigns only when it completes. In postJson, an exception from getResponseCode now comes out of readResponse before response_body is reassigned. The outer catch then adds ResponseCode -1 and the fixed "errors" message, exactly as before. In uploadAttachments an exception still leaves the object without ResponseCode, so the comment on that catch stays correct.

The shortcut in uploadAttachments, taken when no listed file exists (dos stays null), keeps putting 201 and disconnecting without a round trip. Only the branch that actually sent a body changes: `int code = conn.getResponseCode()` plus the put is replaced by `response_body = readResponse(conn)`. The comment above it currently says "only that code is returned, not the response body". I will rewrite it to say the server's JSON reply comes back with the status merged in.

Callers see something new in two places. postJson, and therefore register, createIssue and requestNosToken, along with fetchMembers, now return the server's error fields next to ResponseCode for statuses of 400 and above. uploadAttachments now returns the reply body on every status. These are additions to the object. ResponseCode keeps its meaning and values, and ResponseCode is written after the body is parsed, so a body that happens to contain its own ResponseCode cannot override the real status. requestNosToken still checks for 200 before reading "tokens", so an error body with a tokens key has no effect on it.

There is one subtle point in postJson. Its fallback "errors" text is written only in the exception path. A server error body with its own "errors" key now appears in the normal path with the real status, so the two sources never collide in one object.

Each caller keeps its explicit conn.disconnect() after reading, and the finally blocks in fetchMembers and postJson still disconnect too. The helper does not disconnect. That would surprise a reader and would hide the lifetime of the connection from the method that owns it.

The class header comment needs updating. It should say that all requests open their connection through one shared setup and read the reply the same way, including error replies. The rest of it, about errors being absorbed and callers seeing null, an empty object or a missing ResponseCode, stays as written. The inline comments on the old read blocks, about reading the status first and about the non-JSON fallback, move into the doc comment of readResponse, where that behaviour now lives. No new imports are needed: HttpURLConnection, HttpsURLConnection, SSLContext, SSLSocketFactory, InputStream and IOException are all imported already.

A test with useHttps set to false, as the test support already arranges, should pin down four things against a local server. First, a 422 reply to createIssue with {"errors":"x"} yields both "errors":"x" and ResponseCode 422. Second, a 500 with an empty body yields just {"ResponseCode":500}. Third, a 404 from fetchMembers with a JSON body carries that body. Fourth, an upload answered 201 with {"id":7} returns {"id":7,"ResponseCode":201}. An unreachable host should still give ResponseCode -1 from postJson and an object without ResponseCode from fetchMembers and uploadAttachments.

@@ -3,8 +3,10 @@
  * members, creating issues, posting attachment files as multipart/form-data, and requesting NOS
  * upload tokens. The JSON calls all go through postJson, which opens a plain or TLS connection
  * according to useHttps, gzips the body when gzipEnabled is set, and returns the reply with the
- * HTTP status merged in as "ResponseCode". fetchMembers and uploadAttachments open their own
- * connections with the same TLS setup. Errors are printed and absorbed, so callers see null, an
+ * HTTP status merged in as "ResponseCode". Every request, fetchMembers and uploadAttachments
+ * included, opens its connection through openConnection and reads the reply through
+ * readResponse, so all of them share one TLS setup and all return the server's JSON reply,
+ * including the body of an error status. Errors are printed and absorbed, so callers see null, an
  * empty object or a missing ResponseCode instead of an exception.
  */
 package com.netease.bugease.capture;
@@ -114,35 +116,16 @@
             URL url = null;
             try {
                 url = new URL(baseUrl + membersPath + ReportHelper.networkClient.getAppKey());
-                if (!useHttps) {
-                    conn = (HttpURLConnection) url.openConnection();
-                } else {
-                    conn = (HttpsURLConnection) url.openConnection();
-                    SSLContext sslContext = createSslContext();
-                    if (sslContext != null) {
-                        SSLSocketFactory ssf = sslContext.getSocketFactory();
-                        ((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
-                        ((HttpsURLConnection) conn).setHostnameVerifier(createHostnameVerifier());
-                    }
-                }
+                conn = openConnection(url);
 
                 conn.setRequestMethod("GET");
 
                 conn.setReadTimeout(5000);
                 conn.setConnectTimeout(10000);
 
-                // The status is read first so it is kept even when the body cannot be read: for
-                // error statuses getInputStream throws and the body falls back to an empty object
-                // that still receives ResponseCode.
-                int code = conn.getResponseCode();
-                try {
-                    InputStream inputStream = conn.getInputStream();
-                    response_body = new JSONObject(readStream(inputStream));
-                } catch (Exception e) {
-                    response_body = new JSONObject();
-                }
-
-                response_body.put("ResponseCode", code);
+                // Error statuses come back with the server's error body, if it is JSON, next to
+                // ResponseCode.
+                response_body = readResponse(conn);
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,20 +191,8 @@
         // "/api/issues/42/issue_attachments".
         JSONObject response_body = new JSONObject();
         try {
-            HttpURLConnection conn;
             URL url = new URL(baseUrl + issuesPath + id + attachmentsPath);
-
-            if (!useHttps) {
-                conn = (HttpURLConnection) url.openConnection();
-            } else {
-                conn = (HttpsURLConnection) url.openConnection();
-                SSLContext sslContext = createSslContext();
-                if (sslContext != null) {
-                    SSLSocketFactory ssf = sslContext.getSocketFactory();
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
-                    ((HttpsURLConnection) conn).setHostnameVerifier(createHostnameVerifier());
-                }
-            }
+            HttpURLConnection conn = openConnection(url);
 
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -344,13 +315,13 @@
                 response_body.put("ResponseCode", 201);
                 conn.disconnect();
             } else {
-                // Ends the multipart body with the final boundary; reading the status afterwards
-                // completes the request, and only that code is returned, not the response body.
+                // Ends the multipart body with the final boundary; reading the reply afterwards
+                // completes the request, and the server's JSON reply is returned with the status
+                // merged in as ResponseCode.
                 dos.write(("\r\n\r\n--" + BOUNDARY + "--").getBytes());
                 dos.flush();
                 dos.close();
-                int code = conn.getResponseCode();
-                response_body.put("ResponseCode", code);
+                response_body = readResponse(conn);
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -369,17 +340,7 @@
         JSONObject response_body = new JSONObject();
         HttpURLConnection conn = null;
         try {
-            if (!useHttps) {
-                conn = (HttpURLConnection) url.openConnection();
-            } else {
-                conn = (HttpsURLConnection) url.openConnection();
-                SSLContext sslContext = createSslContext();
-                if (sslContext != null) {
-                    SSLSocketFactory ssf = sslContext.getSocketFactory();
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
-                    ((HttpsURLConnection) conn).setHostnameVerifier(createHostnameVerifier());
-                }
-            }
+            conn = openConnection(url);
 
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -406,18 +367,7 @@
             }
             dos.flush();
             dos.close();
-            int code = conn.getResponseCode();
-
-            try {
-                InputStream inputStream = conn.getInputStream();
-                // A non-JSON body, or an error status where getInputStream throws, leaves an empty
-                // object that still gets the status code.
-                response_body = new JSONObject(readStream(inputStream));
-            } catch (Exception e) {
-                response_body = new JSONObject();
-            }
-
-            response_body.put("ResponseCode", code);
+            response_body = readResponse(conn);
             conn.disconnect();
         } catch (Exception e) {
             // Any failure to connect, write or read the status becomes ResponseCode -1 with a
@@ -458,6 +408,51 @@
 
     }
 
+    /**
+     * Opens a connection to url, plain or TLS according to useHttps. For TLS the socket factory
+     * and hostname verifier come from createSslContext and createHostnameVerifier; if no context
+     * can be built the connection keeps its defaults.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        if (!useHttps) {
+            conn = (HttpURLConnection) url.openConnection();
+        } else {
+            conn = (HttpsURLConnection) url.openConnection();
+            SSLContext sslContext = createSslContext();
+            if (sslContext != null) {
+                SSLSocketFactory ssf = sslContext.getSocketFactory();
+                ((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
+                ((HttpsURLConnection) conn).setHostnameVerifier(createHostnameVerifier());
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the status and reply of a request that has been sent and returns the reply as JSON
+     * with the status merged in as "ResponseCode", written last so the body cannot override it.
+     * For statuses of 400 and above the body comes from the error stream, so a JSON error reply
+     * from the server reaches the caller. A missing or non-JSON body gives an empty object that
+     * still carries the status. Throws only if the status itself cannot be read.
+     */
+    private static JSONObject readResponse(HttpURLConnection conn) throws IOException, JSONException {
+        int code = conn.getResponseCode();
+        JSONObject body;
+        try {
+            InputStream inputStream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (inputStream == null) {
+                body = new JSONObject();
+            } else {
+                body = new JSONObject(readStream(inputStream));
+            }
+        } catch (Exception e) {
+            body = new JSONObject();
+        }
+        body.put("ResponseCode", code);
+        return body;
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         GZIPOutputStream gos = new GZIPOutputStream(bos);
